The left-operand filter is hard to diagnose when it is misused. Handing the array constructor a null array is accepted without complaint, and the filter then quietly matches against a default operand value that nobody asked for. Calling the check with a null node fails with a bare NullPointerException. When the node is not an infix expression, the logged error names only the node's class, which does not help locate the offending code. The filter should reject a null operand array when it is built, handle a null node the same way it handles other misuse, and report where an unexpected node sits in the source.

The filter has two constructors. One takes a single int operand. The other takes an int array, and `satisfies` uses `operands == null` to decide which of the two was used. The array constructor stores whatever it receives. If a rule passes a null array, nothing fails when the filter is built. Later, `satisfies` takes the single-value branch and calls `ASTHelperUtils.matchTypeModifier(typeBinding, operand)` with `operand` still at its field default of 0. The rule then silently tests for whatever type modifier 0 denotes. That is a configuration mistake, and it only shows up as wrong findings.

The check itself has two weak spots. First, it calls `node.getNodeType()` straight away, so a null node ends in a NullPointerException with no hint about which filter or method received it. Second, for a node that is not an `InfixExpression`, it logs `RULE_FILTER_ERROR_` with the method name and `node.getClass().getName()`. It then falls through to `handleNullBinding()` because `typeBinding` is still null. The message says what kind of node arrived but not where it is. In a large compilation unit, "PrefixExpression" alone is a weak lead.

For the constructor, I want the mistake to surface at the point where it is made. A null array now throws an IllegalArgumentException, and the message points the author to the single-operand constructor. I considered treating null as "no operands" and matching nothing, since the loop already gives `false` for an empty array. That would turn one silent wrong behaviour into another. Failing fast is what "improve error handling" means here. The javadoc gains a `@throws` line and notes on `operands` that the array must not be null. The comment on the `operands` field must also change. It currently describes null as the single-value case in general. After the change, null can only come from the single-value constructor. A rule that passes a real constant array, as `RuleComparisonReferenceEquality` does with `OPERANDS`, is unaffected.

In `satisfies`, I restructure the misuse paths so that each one returns explicitly instead of relying on `typeBinding` staying null. A null node is logged through the same `RULE_FILTER_ERROR_` message, with a "null" description in place of a class name. A non-infix node is logged with a richer description. Both paths then return `handleNullBinding()`. For the non-infix case that is exactly the result today, so rule outcomes do not change. For a null node it replaces the exception with the same fallback that other misuse already gets. The old comment explaining the fall-through no longer applies, so I replace it with one that states the new structure. Once the guards have returned, the binding is resolved directly from the infix expression's left operand. The unresolved-binding path stays as it is.

The richer description comes from a small private static helper. It appends `getStartPosition()` and `getLength()` to the class name. Both are plain `ASTNode` methods, so nothing new needs importing. I keep the existing message key and only change the value of its second argument. The message bundle probably formats that argument as free text, so a longer string should fit without touching the properties file. That still has to be checked, but the current argument is already an arbitrary class name. I also considered adding the node type number. The class name already says the same thing, so that would be noise.

As examples, take a PrefixExpression that starts at offset 120 with length 5. Today the log carries "org.eclipse.jdt.core.dom.PrefixExpression". Afterwards it carries "org.eclipse.jdt.core.dom.PrefixExpression (start 120, length 5)", and the return value is still `handleNullBinding()`. A null node today throws from `node.getNodeType()`. Afterwards it logs the filter error with "null" and returns `handleNullBinding()`. Building the filter with a null array today succeeds, and every later check compares against operand 0. Afterwards the constructor throws.

There are edge cases to watch. `setSuccess(true)` must still run before any early return, so it stays the first statement. The empty-array case is deliberately left alone. It keeps its "never matches" comment and behaviour, because an empty list is an explicit choice and not an accident like null. The single-value constructor accepts any int, as before. I have no way to tell valid modifiers from invalid ones in this class. The new literals follow the file's convention and get `//$NON-NLS-n$` markers.

Tests should cover the following. The array constructor rejects null with an IllegalArgumentException. A non-empty array still matches when any listed type matches the left operand. A null node returns the same value as an unresolved binding instead of throwing. A non-infix node also returns that value, and its log message includes the start and length. An infix expression with a resolved binding behaves exactly as before for both constructors.

@@ -18,8 +18,8 @@
 	private static final String SATISFIES_LEFT_OPERAND = "satisfiesLeftOperand"; //$NON-NLS-1$
 	private int operand;
 	/**
-	 * When operands is non-null it takes precedence and operand is ignored; the single-value
-	 * constructor leaves operands null.
+	 * Set only by the array constructor, which rejects a null array. When non-null it takes
+	 * precedence and operand is ignored; the single-value constructor leaves operands null.
 	 */
 	private int[] operands;
 
@@ -39,26 +39,35 @@
 	 * Constructs a new {@link IRuleFilter} that will match on any of the given
 	 * operand types.
 	 * 
-	 * @param operands       the operand types to match
+	 * @param operands       the operand types to match; must not be null
 	 * @param inclusive
+	 * @throws IllegalArgumentException if operands is null
 	 */
 	public LeftOperandRuleFilter(int operands[], boolean inclusive) {
 		super(inclusive);
+		if (operands == null) {
+			throw new IllegalArgumentException(
+				"LeftOperandRuleFilter requires an operand type array; use the single operand constructor instead of passing null"); //$NON-NLS-1$
+		}
 		this.operands = operands;
 	}
 
 	@Override
 	public boolean satisfies(ASTNode node) {
 		super.setSuccess(true);
-		ITypeBinding typeBinding = null;
 		
-		// For a non-infix node typeBinding stays null, so after logging the error the result also
-		// comes from handleNullBinding.
-		if (node.getNodeType() == ASTNode.INFIX_EXPRESSION) {
-			typeBinding = ((InfixExpression)node).getLeftOperand().resolveTypeBinding();
-		} else {
-			Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object [] {SATISFIES_LEFT_OPERAND, node.getClass().getName()}));
+		// A null or non-infix node is a misuse of this filter: report what was received, with its
+		// source position when there is one, and fall back to handleNullBinding as for an
+		// unresolved binding.
+		if (node == null) {
+			Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object [] {SATISFIES_LEFT_OPERAND, "null"})); //$NON-NLS-1$
+			return handleNullBinding();
 		}
+		if (node.getNodeType() != ASTNode.INFIX_EXPRESSION) {
+			Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object [] {SATISFIES_LEFT_OPERAND, describeNode(node)}));
+			return handleNullBinding();
+		}
+		ITypeBinding typeBinding = ((InfixExpression)node).getLeftOperand().resolveTypeBinding();
         if (typeBinding == null){
         	return handleNullBinding();
         }
@@ -75,4 +84,13 @@
 		}
 	}
 
+	/**
+	 * Describes a node for error messages: its class name and source range, so the offending
+	 * expression can be located in the compilation unit.
+	 */
+	private static String describeNode(ASTNode node) {
+		return node.getClass().getName() + " (start " + node.getStartPosition() //$NON-NLS-1$
+			+ ", length " + node.getLength() + ')'; //$NON-NLS-1$
+	}
+
 }
